Flashback stories are meant to look back on earlier years, but photos captured in the current year also get a story. Its title is built from the "years ago" text with a count of zero, and it sits ahead of the genuine flashbacks. A capture date in a future year, for example from a wrongly set camera clock, gives a negative count and comes first of all. Only years before the current one should produce a story, and completion should receive an empty list when there are none. Titles, ordering and contents of the remaining stories must stay as they are.

buildFlashbackStories collects the distinct capture years of all dated items, sorts them from highest to lowest, and builds one story per year. Nothing between the removal of undated items and the loop compares a capture year with currentYear. The current year therefore goes through like any other, and so does a year that lies ahead of it.

The effect shows in the title. The loop computes delta as currentYear minus the story's year, and only a delta of exactly 1 takes the singular string. Everything else goes to years_ago_flashback with numberToWords(delta), and the existing comment even says that delta 0 takes that branch. The two strings are written for one year and for several years, so neither suits a photo from this year. A negative delta is worse, because I don't know what numberToWords makes of it.

Suppose the current year is 2024 and the items were captured in 2024, 2023, 2021 and 2021. Today the year list is 2024, 2023, 2021, the deltas are 0, 1 and 3, and the first story is the "zero years ago" one. With the fix the year list is 2023, 2021, so the first story has the singular title and the second is filled with numberToWords(3) and holds both 2021 items. If one more item carries the year 2031, today it leads the list with a delta of -7. With the fix it gets no story.

The rule belongs where the years are chosen, not where the title is picked. I could add a title for delta 0, but that would need a new string resource and would still present this year's photos as a flashback. Skipping inside the loop would also work, but then the year list would hold years that never become stories. A strict comparison, year less than currentYear, covers both the current year and future years in one condition.

That comparison makes the year of an item matter in one more way, and the code already derives it twice from separate Calendar instances: once for the year list, and again for every item on every pass of the loop. I don't want the exclusion and the grouping to rest on separate derivations. So I group the items by year once, take the years to show from the keys of that grouping, and look up each story's items in it. The calculation moves into a small private function, captureYear, which still uses the device's default calendar and time zone, as currentYear does. The repeated filtering over all items goes away as a consequence.

The remaining stories keep their contents. groupBy keeps items in encounter order within a year, just as filter does, and the same CreationDateComparator is applied afterwards, so items with equal dates also keep their relative order. The keys of the grouping are already distinct, so only the descending sort is still needed. Each year in the list comes from those keys, so the lookup with getValue always finds an entry.

Callers will notice that they can receive fewer stories than before, and an empty list when every item is from this year. An empty list is already possible today when no item has a capture date, so callers probably cope with it, but the fragment that displays the swim lanes is worth a check. The boundary stays a calendar year, not twelve months: a photo from 31 December still counts as one year ago on 1 January. The comments that describe which years get a story and which deltas reach the plural string have to follow the new rule.

Tests should build capture dates relative to the current year so that they don't age. One should mix items from this year, last year and three years back, and expect exactly two stories, newest first, with the right titles and media ids in oldest-first order. A second should use an item dated next year and expect no story for it. A third should pass only current-year items and expect completion to be invoked once with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns a backend list of cursor items into flashback stories, one per capture year, newest year
- * first. fetchHeroItems creates a HeroItemsCallback and hands it to the hero-items endpoint. On
+ * first. Items captured in the current year or later do not get a story. fetchHeroItems creates a
+ * HeroItemsCallback and hands it to the hero-items endpoint. On
  * success that callback passes its result list to buildFlashbackStories, which keeps the
  * StoryItemDescription entries and fills in their capture dates through the item mapper. It then
  * groups them by year and invokes completion with the stories. cancelFetch only reaches the
@@ -73,16 +74,18 @@
         // Items without a capture date cannot be placed in a year, so they are left out.
         storyItemList.removeAll { it.creationDate == null }
 
-        // Uses the device's default calendar and time zone, the same as the per-item year lookups
-        // below.
+        // Uses the device's default calendar and time zone, the same as captureYear.
         val currentYear = Calendar.getInstance()[Calendar.YEAR]
-        // Reduces the items to their distinct capture years, highest first. For example, items
-        // from 3, 1 and 3 years back give the years for delta 1 and delta 3, in that order.
-        val result = storyItemList.map { storyItemDescription ->
-            Calendar.getInstance().apply {
-                time = storyItemDescription.creationDate
-            }.get(Calendar.YEAR)
-        }.distinct().sortedDescending()
+        // Each item's year is determined once, so that choosing the years and collecting their
+        // items cannot disagree.
+        val itemsByYear = storyItemList.groupBy { storyItem -> captureYear(storyItem) }
+        // The distinct capture years, highest first. The current year is not a flashback yet, and
+        // a later year can only come from a wrong capture date, so both are left out. For example,
+        // items from 3, 0, 1 and 3 years back give the years for delta 1 and delta 3, in that
+        // order.
+        val result = itemsByYear.keys
+            .filter { year -> year < currentYear }
+            .sortedDescending()
 
         // Create the flashback story objects
         val flashbackStories: MutableList<StoryDescriptionItem> = ArrayList()
@@ -91,8 +94,8 @@
 
             val delta = currentYear - it
             // Only a delta of exactly 1 uses the singular string. A delta of 3 becomes
-            // years_ago_flashback filled with numberToWords(3), and items from the current year
-            // (delta 0) also take this branch.
+            // years_ago_flashback filled with numberToWords(3). The delta is never below 1 here,
+            // because the current year and later years were left out above.
             val yearsAgo = if (1 == delta) {
                 resources.getString(R.string.one_year_ago_flashback)
             } else {
@@ -102,12 +105,7 @@
                 )
             }
             storyDescriptionItem.setStoryTitle(yearsAgo)
-            // Recomputes each item's year for every year in result, so the work grows with years
-            // times items.
-            val items = storyItemList.filter { storyItem ->
-                it == Calendar.getInstance().apply { time = storyItem.creationDate }
-                    .get(Calendar.YEAR)
-            }.sortedWith(CreationDateComparator())
+            val items = itemsByYear.getValue(it).sortedWith(CreationDateComparator())
             storyDescriptionItem.storyItemDescriptionList = items
             // Media ids are listed in the same oldest-first order as storyItemDescriptionList.
             storyDescriptionItem.storyMediaIdList = items.map { item ->
@@ -118,6 +116,15 @@
         // Completion runs synchronously on the calling thread and receives a read-only copy.
         completion.invoke(flashbackStories.toList())
     }
+
+    /**
+     * Year in which the item was captured, in the device's default calendar and time zone. Only
+     * call this for items that have a creationDate.
+     */
+    private fun captureYear(storyItem: StoryItemDescription): Int =
+        Calendar.getInstance().apply {
+            time = storyItem.creationDate
+        }.get(Calendar.YEAR)
 
     fun cancelFetch() {
         heroItemsCallback?.cancel()
